When one field of an item cannot be bound, `MainAdapterMini` abandons the rest of the cell. Because cells are recycled, the cell can then show the previous item's price or its sold-out overlay under the new item's name. `bdm`, which is shown for a sold-out item, is also never hidden again when its cell is reused. A bad field should affect only its own part of the cell: text that cannot be produced should be blank, and the remaining parts should still describe the current item. Shoppers must not see another item's price or sale state. Well-formed items should otherwise look as they do today.

At present `convert` wraps the whole of `bindItem` in a single try block. When any step throws, the exception is printed and every later step is skipped. That protects the list from crashing, but the cell may have held another item a moment ago. Whatever the skipped steps would have overwritten is still on screen, so the result is a mixture of two items and not merely an incomplete one.

The order of the work makes this worse. The image is loaded first, then the name is set, then the price is computed, and only after the price text is set are `nv` and `o2` hidden. The comment there says that both overlays are hidden because recycled cells may still show them, so the intention is already right. The hiding simply happens too late to help when the price step fails. I have not checked which inputs `APPUtils.keepTwoDecimal` rejects, but it probably throws on text that is not a number.

Take a cell whose last item was sold out, so `o2` and `bdm` are visible. It is now given an item with `isSoldOut` equal to 0, a `saleTime` in the past and a price that makes `keepTwoDecimal` throw. Under the present lines the name changes, but `b_w` keeps the old price and the sold-out overlay stays, so an available item looks sold out at somebody else's price. Under the new lines the name is the new one, `b_w` is blank, and `nv`, `o2` and `bdm` are all hidden.

There is a second leftover that needs no exception at all. The sold-out branch makes both `o2` and `bdm` visible, but the reset before it covers only `nv` and `o2`. If `bdm` sits inside `o2` in the layout, this does no harm, because hiding the parent hides it too. If it sits elsewhere, a sold-out mark survives into the next item. Hiding it with the overlays is correct in both cases, since the sold-out branch shows it again whenever it is needed.

I want two properties: the cell is cleared before anything can fail, and one failure does not prevent the other parts from being bound. Moving the two `setGone` calls to the top would give only the first, and a sold-out item with a bad price would then lose its sold-out overlay and look available. So `bindItem` becomes a short sequence of steps for the reset, image, name, price and sale state, and each runs through `bindPart`, which catches and prints just as `convert` does now. With that in place, `convert` has nothing left to catch and can call `bindItem` directly.

The reset runs through `bindPart` as well. Today a lookup that fails on a missing view is caught like any other exception, and I do not want the reset to become a new way to crash the list. `MainSortActivity` builds the adapter with a single layout, so I expect every id to be present in practice.

The coming-soon branch needs its own care. It shows `nv` and sets the `bdp` label before it formats the sale date for `bdq`. Suppose `time` is 1000, `saleTime` is 2000 and the formatting throws. Today the overlay appears with the tip of an earlier item, which is a wrong date. I considered building the tip first and showing the overlay only if that succeeds, but then an item that is not yet on sale would look available. Keeping the overlay and clearing `bdq` just before formatting is the safer result: the cell still says that the item is coming soon, and only the date is blank.

The image is deliberately left out of the reset. `ImageUtil.loadImg` owns what appears in `yy`, and I have not checked how it treats a repeated URL. If it skips a URL that it believes is already displayed, clearing the view first would leave a blank picture on an ordinary rebind. A failure inside the loader can therefore still leave an old picture, and the comment on the reset should say that the image belongs to the loader. The gain is that such a failure no longer blocks the name, price and sale state.

The clock reading moves to the top of `bindItem` and is passed to the price and sale-state steps. Both must compare against the same `time`; otherwise an item could be judged by two different seconds within one bind. `mDate` still takes precedence over the device clock, both are still divided by 1000, and the two comparisons remain strict. If a special price cannot be formatted, I leave the price blank and do not substitute another amount, because a different price would be a guess.

A test should reuse one holder. It should bind a sold-out item and then one with an unformattable price, and check that the name is new, `b_w` is empty, and `nv`, `o2` and `bdm` are gone. A sold-out item with the same bad price should still show `o2` and `bdm`. Binding a valid item afterwards should restore the price text, which shows that blanking does not persist. The header comment also has to change, because it describes a bad item as leaving its cell partly bound.

@@ -1,8 +1,9 @@
 /*
  * Binds MainDolls items into cells, each with a resized image, a name, a price and a sale-state
  * overlay. Every time check compares item timestamps, in seconds, with mDate when setDate has
- * given one, and with the device clock otherwise. An exception while binding is caught and
- * printed, so one bad item leaves its cell partly bound instead of crashing the list.
+ * given one, and with the device clock otherwise. Each part of a cell is bound on its own. An
+ * exception in one part is caught and printed, so one bad field affects only its own part of
+ * the cell instead of crashing the list or leaving the state of an earlier item in other parts.
  */
 package com.talrera.module.main
 
@@ -30,21 +31,54 @@
 
     var mDate: Date? = null
     private fun bindItem(helper: BaseViewHolder, item: MainDolls) {
-        val tvNewTips = helper.getView<TextView>(R.id.bdq)
+        // The price and the sale state are judged by the same moment.
+        val time = if (mDate != null) {
+            mDate!!.time / 1000
+        } else {
+            System.currentTimeMillis() / 1000
+        }
+        bindPart { resetCell(helper) }
+        bindPart { bindImage(helper, item) }
+        bindPart { bindName(helper, item) }
+        bindPart { bindPrice(helper, item, time) }
+        bindPart { bindSaleState(helper, item, time) }
+    }
+
+    // Runs one step of the binding, so that a failure in it does not stop the later steps.
+    private fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Recycled cells may still show these parts from an earlier item, so they are cleared before
+    // any step that can fail. The image is not cleared here, because it belongs to the loader.
+    private fun resetCell(helper: BaseViewHolder) {
+        helper.setText(R.id.azg, "")
+        helper.setText(R.id.b_w, "")
+        helper.setGone(R.id.nv, false)
+        helper.setGone(R.id.o2, false)
+        helper.setGone(R.id.bdm, false)
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: MainDolls) {
         // The image URL gets a query suffix whose width and height are both App.dip2px(165f).
         val url = String.format(Locale.US, "%s?imageView2/1/w/%d/h/%d", item.pic, App.dip2px(165f), App.dip2px(165f))
         ImageUtil.loadImg(helper.getView<View>(R.id.yy) as ImageView, url)
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: MainDolls) {
         // The series name is used when present, with the goods name as the fallback.
         if (TextUtils.isEmpty(item.seriesName)) {
             helper.setText(R.id.azg, item.goodsName)
         } else {
             helper.setText(R.id.azg, item.seriesName)
         }
-        val time = if (mDate != null) {
-            mDate!!.time / 1000
-        } else {
-            System.currentTimeMillis() / 1000
-        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: MainDolls, time: Long) {
         val price: String =
                 if (TextUtils.equals("1", item.isSpecialOffer) && time < item.specialEndTime) {
                     APPUtils.keepTwoDecimal(item.specialPrice)
@@ -55,10 +89,10 @@
         val twoDecimal = APPUtils.keepTwoDecimal(price)
         val priceText = mContext.getString(R.string.mt, twoDecimal)
         helper.getView<TextView>(R.id.b_w).text = priceText
-        // Both overlays are hidden first, because recycled cells may still show them from an
-        // earlier item.
-        helper.setGone(R.id.nv, false)
-        helper.setGone(R.id.o2, false)
+    }
+
+    // Expects both overlays to be hidden already by resetCell.
+    private fun bindSaleState(helper: BaseViewHolder, item: MainDolls, time: Long) {
         if (item.isSoldOut == 1) {
             helper.setGone(R.id.o2, true)
             helper.setGone(R.id.bdm, true)
@@ -68,17 +102,16 @@
             if (time < item.saleTime) {
                 helper.setGone(R.id.nv, true)
                 helper.setText(R.id.bdp, "即将开售")
+                val tvNewTips = helper.getView<TextView>(R.id.bdq)
+                // Cleared first, so that a date that cannot be formatted leaves no earlier tip.
+                tvNewTips.text = ""
                 tvNewTips.text = mContext.getString(R.string.qg, FormatUtils.transformToDateMDHM(item.saleTime * 1000), "开售")
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: MainDolls) {
-        try {
-            bindItem(helper, item)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindItem(helper, item)
     }
 
     /**
